The mention autocomplete only ever completes one mention per input. It takes everything from the first "@" as the name being typed, so once someone has written "hi @john and @ma", no name such as "@mary" is suggested and the second mention has to be typed by hand.

Let a screen opt in to completing the mention begun last. Choosing a suggestion must keep all earlier text, including finished mentions, and a name mentioned earlier must still be offered when it is started again. Screens that do not opt in, such as the sign-up email field, must behave exactly as they do today.

The limit comes from how the filter decides where a mention begins. When the query contains an "@", it cuts the string at indexOf("@"): the part before goes into mentionPrefix, and the part from there on becomes matchStr, which is compared case-insensitively with the start of every name. That is right for an input with one mention and wrong as soon as a second one is begun, because the first mention and all the text after it become part of the name being looked for.

With the names "@john" and "@mary", take the query "hi @john and @ma". Under the present lines mentionPrefix is "hi " and matchStr is "@john and @ma". Neither name starts with that, so this branch contributes nothing. If the cut is made at the last "@" instead, mentionPrefix becomes "hi @john and " and matchStr becomes "@ma", which "@mary" starts with. That is the behaviour I want to make available.

Conversion of the chosen entry needs no new logic. convertResultToString already puts mentionPrefix in front of any result that starts with "@", so with the later cut, choosing "@mary" produces "hi @john and @mary". The finished mention survives because it sits inside the prefix. Only the comments there need to grow, since they describe the prefix as the text before the first "@", which will hold for one of the two modes only.

I do not want to switch everybody to the last "@". SignUpFragment builds this adapter with three arguments and a list of email domains, and there the first "@" is probably the only sensible separator. An input with two "@" signs gives different suggestions depending on which one is used, so changing the rule for all callers would alter results that nobody has asked to have altered. It has to be something a screen chooses.

For the way of choosing, I prefer a fourth constructor argument to a setter. The platform runs performFiltering on a worker thread, so a flag that can change at any time raises the question of which value a running query sees. A final field set at construction avoids that, and a screen knows when it creates the adapter whether its text may hold several mentions. The three-argument constructor stays and delegates with false, so existing calls compile and keep the first "@" rule.

Reading a final field from the filter is safe even though mentionFilter is itself created by a field initialiser, before the constructor body runs. The anonymous class only reads the flag inside its methods, and those run once somebody filters, by which time the adapter is complete. The clone of the item list moves unchanged into the longer constructor, together with the comment that explains why it is there.

I put the choice between the first and last "@" in one small private method. It returns -1 when there is no "@", which lets the branch test the index directly instead of calling contains and then searching twice more for the same position. Both substrings then use the same number, so the prefix and the match text cannot disagree about where the mention starts.

The less obvious part is the check that follows, which empties the list when its only entry is already in the query. It uses filterString.contains, and its comment says outright that the match is dropped wherever it appears. With several mentions that is a trap. For "hi @john and @jo" and the same two names, the last "@" gives "@jo", the only match is "@john", and contains finds "@john" earlier in the text. The suggestion would vanish although the person is halfway through typing it.

The check really asks whether the name being typed is already complete, and a name being typed sits at the end of the query. So endsWith is the right question. "hi @john and @jo" does not end with "@john", so the entry stays; "hi @john and @john" does, so it goes, just as "hi @john" alone loses its single entry today.

I can use endsWith in both modes without changing what current callers get. In the default mode a mention match starts, ignoring case, with everything from the first "@" on, so it is at least as long as that tail. It also starts with "@", so the earliest place it could occur in the query is that same first "@", and there it only fits if it equals the tail exactly. Contains and endsWith therefore agree. A plain suggestion probably extends the whole query as a prefix, in which case containment again means equality. One condition is better than two variants that depend on the flag.

Case handling stays as it is. The comparison with names lowercases both sides, while the completeness check is case-sensitive, so "hi @JOHN" still offers "@john" and lets the person correct the spelling. I also considered requiring a space before the "@" that starts a mention, but that would introduce a rule the default mode does not have, and it would leave "(@jo" without a completion. Taking the last "@" is easier to predict.

Some inputs deserve a thought in the new mode. A lone "@" at the end, as in "hi @john and @", matches every name that starts with "@", including "@john"; I leave it there because mentioning someone twice is legitimate. Text after a finished mention, such as "hi @john and", gives the match text "@john and", which finds nothing unless a name really begins that way. With a single "@" in the query, both modes cut at the same place and give the same prefix and matches.

Tests should pin down both modes on the same names. With the option on, "hi @john and @ma" yields "@mary" and converts to "hi @john and @mary", "hi @john and @jo" still yields "@john", and "hi @john and @john" yields nothing. With the three-argument constructor, "hi @jo" yields "@john" and converts to "hi @john", "hi @john" yields nothing, and "hi @john and @ma" still finds no mention. That last case guards the default against drifting to the new rule by accident.

@@ -2,7 +2,11 @@
  * Supplies autocomplete suggestions in which entries starting with "@" are treated as mention
  * names. The adapter keeps a full copy of its names; each query rebuilds matchedNames from that
  * copy, and publishResults replaces the adapter's visible entries with the result. When a mention
- * is picked, the text typed before the "@" is put back in front of it, so the whole input is kept.
+ * is picked, the text typed before its "@" is put back in front of it, so the whole input is kept.
+ *
+ * By default an input holds one mention, which begins at the first "@". An adapter built with
+ * multipleMentions set completes the mention begun last instead, so that one input can hold
+ * several, as in "hi @john and @mary".
  */
 package ui.mention.autocomplete;
 
@@ -18,13 +22,42 @@
     public ArrayList<String> matchedNames;
 
     /**
+     * Whether the mention being completed begins at the last "@" of the query rather than at the
+     * first. It is fixed at construction because performFiltering reads it on a worker thread.
+     */
+    private final boolean multipleMentions;
+
+    /**
+     * Completes one mention per input, the one that begins at the first "@".
+     */
+    public MentionAutoCompleteAdapter(Context context, int resource, ArrayList<String> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
      * ArrayAdapter works on the list it is given, so the clone keeps clear() and add() in
      * publishResults from shrinking the set searched on later queries.
+     *
+     * @param context          the context used to inflate the suggestion rows
+     * @param resource         the layout of one suggestion row
+     * @param items            the names to suggest; those starting with "@" are mentions
+     * @param multipleMentions true to complete the mention begun last, so that an input can hold
+     *                         several; false to treat everything from the first "@" as one mention
      */
-    public MentionAutoCompleteAdapter(Context context, int resource, ArrayList<String> items) {
+    public MentionAutoCompleteAdapter(Context context, int resource, ArrayList<String> items,
+                                      boolean multipleMentions) {
         super(context, resource, items);
         allNames = (ArrayList<String>) items.clone();
         matchedNames = new ArrayList<>();
+        this.multipleMentions = multipleMentions;
+    }
+
+    /**
+     * Returns the index of the "@" that begins the mention being completed, or -1 when the query
+     * contains no "@".
+     */
+    private int findMentionStart(String query) {
+        return multipleMentions ? query.lastIndexOf("@") : query.indexOf("@");
     }
 
     @Override
@@ -35,14 +68,17 @@
     public Filter mentionFilter = new Filter() {
 
         // Set by performFiltering and read when a result is converted; it holds the text before
-        // the first "@" of the latest query that contained one, and keeps that value for queries
-        // without "@".
+        // the mention being completed in the latest query that contained an "@", and keeps that
+        // value for queries without "@". With multipleMentions set, it can itself contain
+        // mentions finished earlier.
         public String mentionPrefix = "";
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Example: for the query "hi @jo", mentionPrefix is "hi ", so choosing "@john" gives
-            // "hi @john"; plain names are returned unchanged.
+            // "hi @john"; plain names are returned unchanged. With multipleMentions set, the query
+            // "hi @john and @ma" makes mentionPrefix "hi @john and ", so choosing "@mary" keeps
+            // the earlier mention.
             if(resultValue.toString().startsWith("@"))
                 return mentionPrefix + super.convertResultToString(resultValue);
             else
@@ -73,11 +109,12 @@
                     }
                 }
                 //text@mentionname
-                if(filterString.contains("@")) {
-                    // Everything from the first "@" onward is matched case-insensitively against
-                    // every name, so "hi @Jo" yields matchStr "@Jo", which matches "@john".
-                    mentionPrefix = filterString.substring(0,filterString.indexOf("@"));
-                    String matchStr = filterString.substring(filterString.indexOf("@"));
+                int mentionStart = findMentionStart(filterString);
+                if(mentionStart >= 0) {
+                    // Everything from that "@" onward is matched case-insensitively against every
+                    // name, so "hi @Jo" yields matchStr "@Jo", which matches "@john".
+                    mentionPrefix = filterString.substring(0, mentionStart);
+                    String matchStr = filterString.substring(mentionStart);
                     for(String name : allNames) {
                         if(name.toLowerCase().startsWith(matchStr.toLowerCase())) {
                             matchedNames.add(name);
@@ -88,10 +125,11 @@
                 //autocompletion will occur even though exact word is available
                 //Remove it if that is the only item is present in suggession
                 if(matchedNames.size() == 1 &&
-                        filterString.contains(matchedNames.get(0))) {
-                    // Example: "hi @john" matches only "@john", which the query already contains,
-                    // so the list ends empty; because contains is used, the match is dropped
-                    // wherever it appears in the query.
+                        filterString.endsWith(matchedNames.get(0))) {
+                    // Example: "hi @john" matches only "@john", which the query already ends with,
+                    // so the list ends empty. Only the end counts, because the same name earlier
+                    // in the query is a finished mention: with multipleMentions set, "@john" is
+                    // still offered for "hi @john and @jo".
                     matchedNames.remove(0);
                 }
             }
